Simplify the sticker bean's control flow without changing what it does. Today parse builds the whole bean inside one nested condition and leaves the reject case to the last line. equals tests for null before a type check that already rejects null. hashCode has a special case for an empty id that gives the value it would get anyway. There are also zero initialisers and a local copy of a field that do no work. These extras make the rules for accepting and comparing stickers harder to read. Results, defaults, lookup keys and the public members must all stay as they are.

The weight of this class sits in parse, and its shape hides the rule it applies. The condition asks for an object that is not null and whose first looked-up field is not empty. Every assignment then sits one level deeper, and the answer for bad input appears only after the closing brace. To learn when null comes back, I have to read past the whole bean construction and negate the condition in my head. The rejection is the interesting decision here, so it should come first.

I turn the condition around: if obj is null, or the field is empty, return null at once. By De Morgan this is the exact complement of the present test, and the short circuit still protects the lookup, because optString is reached only when obj is not null. The assignments then run at the method's own level in the same order, ending with the return of the bean. The key arrays stay exactly as written, since they decide which JSON fields are read.

Two inputs show that parse is unaffected. For a null obj, the present condition is false at its first half and control falls to the final return null; afterwards the first half of the new condition is true and null comes back from inside the guard. For an object whose first looked-up field holds "7", the present condition is true and the bean is filled and returned; afterwards both halves of the guard are false and the same assignments run. An object where that field is empty gives null both ways.

The seven lookups look repetitive, and I considered a small helper to wrap them. I decide against it. Each line pairs one field with one key, so a helper would shorten the text but add a name to follow, and it would touch the key handling for no gain in clarity. The nesting is the real obstacle, and removing it is enough. The comment about the default for needPreload still describes the optInt call, so it moves along with it.

In equals, the first test returns false for null and the second returns false for anything that is not a StickerBean. The instanceof operator is already false for null, so the first test can never change the outcome. One expression, instanceof and then the id comparison, says the same thing. With obj null, the present code leaves at the first return false, and the new expression stops at instanceof with false. I keep instanceof and do not switch to comparing classes, because StickerItemData extends StickerBean, and a class comparison would stop an item from equalling a plain bean with the same id.

hashCode treats a null or empty id as 0 and otherwise uses the string's hash. The empty case needs no branch, since the hash of an empty string is 0 by the definition of String.hashCode. Only null needs care, and Objects.hashCode gives 0 for it. An id of "7" hashes to 55 before and after, an empty id to 0 and a null id to 0. The empty id is a real case, as StickerManager assigns it to a bean it creates itself. A null id and an empty id are still unequal while sharing a hash, which the contract allows. I reword the comment so that it names both zero cases and keeps the link to equals.

The initialisers on needPreload and loop only repeat what Java guarantees for int fields. Dropping them leaves both at 0 on a new bean, and the comment on loop stays true. In isStickerGift the local type1 copies the field of the same name and shadows it. Without the copy, the bare name means the field itself. The byte arrays that follow it are not part of this cleanup and I leave them alone.

The only supporting change is an import of java.util.Objects. It arrived on Android at the same API level as StandardCharsets, which is imported right beside it, so it should not raise the minimum platform. Serializable is imported too, so these beans are probably serialised somewhere. I therefore add no field, method or constructor, which keeps the class's serial shape what it is. Callers that create a bean with no arguments or copy its public fields need no change either.

A test should pin parse first: null for a null object, null when the first looked-up field is missing or empty, and a filled bean otherwise, with needPreload at 0 when its value is absent. It should build its JSON with the same keys that parse uses, and it needs working Android classes for TextUtils and JSONObject.

For comparison, the test should check that a bean differs from null and from a plain String, that two beans with id "7" are equal and share a hash, and that null and empty ids both hash to 0 without being equal. A StickerItemData against a StickerBean with the same id is worth one case too, because it guards the choice of instanceof.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.sync.DeviceInfo;
 
@@ -30,29 +31,30 @@
     public String type;
     public String type1;
     public String usetype;
-    public int needPreload = 0;
+    public int needPreload;
 
     /**
      * parse does not set loop, so it stays 0 unless assigned elsewhere.
      */
-    public int loop = 0;
+    public int loop;
 
     public static StickerBean parse(JSONObject obj) {
-        if (obj != null && !TextUtils.isEmpty(obj.optString(DeviceInfo.decoder.decode(new byte[]{
+        if (obj == null || TextUtils.isEmpty(obj.optString(DeviceInfo.decoder.decode(new byte[]{
                 107, -102
         }, new byte[]{})))) {
-            StickerBean bean = new StickerBean();
-            bean.id = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
-            bean.name = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
-            bean.url = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
-            bean.type1 = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
-            bean.type = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
-            bean.usetype = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
-            // With a default of 0, a missing or non-numeric value gives 0, not NEED_PRELOAD.
-            bean.needPreload = obj.optInt(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}), 0);
-            return bean;
+            return null;
         }
-        return null;
+
+        StickerBean bean = new StickerBean();
+        bean.id = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
+        bean.name = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
+        bean.url = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
+        bean.type1 = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
+        bean.type = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
+        bean.usetype = obj.optString(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}));
+        // With a default of 0, a missing or non-numeric value gives 0, not NEED_PRELOAD.
+        bean.needPreload = obj.optInt(DeviceInfo.decoder.decode(new byte[]{}, new byte[]{}), 0);
+        return bean;
     }
 
     @Override
@@ -62,28 +64,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof StickerBean)) {
-            return false;
-        }
-
-        return TextUtils.equals(this.id, ((StickerBean) obj).id);
+        return obj instanceof StickerBean && TextUtils.equals(this.id, ((StickerBean) obj).id);
     }
 
     @Override
     public int hashCode() {
-        // A null or empty id hashes to 0, which stays consistent with equals, since
-        // TextUtils.equals treats two null ids as equal.
-        return TextUtils.isEmpty(this.id) ? 0 : this.id.hashCode();
+        // Objects.hashCode gives 0 for a null id, and an empty string hashes to 0 as well. This
+        // stays consistent with equals, since TextUtils.equals treats two null ids as equal.
+        return Objects.hashCode(this.id);
     }
 
     /**
      * 礼物贴纸
      **/
     public boolean isStickerGift() {
-        String type1 = this.type1;
         // 异或解码
         byte[] data = {};
         byte[] key = {100, -45};
